The opacity constants in ThemeColors (disabled, low, minimal) are declared but nothing in the class uses them, so every caller that needs a disabled text color or a pressed or focused surface tint has to work the alpha math out again and assemble its own state list. That invites inconsistent opacities and getting the state order wrong. The class should turn a resolved color, or a pair of theme attributes on a view, into ready-made state lists for content and for tinted surfaces. It should also offer fractional alpha scaling that rounds the same way the existing blend does.

Today ThemeColors does two things: it resolves theme attributes to colors, and it blends a foreground over a background at a fractional alpha. It also declares ALPHA_MEDIUM, ALPHA_DISABLED, ALPHA_LOW, ALPHA_FULL and ALPHA_MINIMAL, documented only as "opacity levels as fractions from 0 to 1". Nothing in the class consumes them. The natural consumer of opacity levels like these is a per-state color, such as a dimmed label on a disabled view or a surface darkened while pressed. The class stops one step short of that, so each widget has to build its own ColorStateList out of blendColors calls and hand-picked state arrays.

The first gap is small but it blocks the rest. withAlpha takes an integer from 0 to 255 and truncates, while the constants are floats. The only fractional scaling lives inline in blendColors, where Math.round(Color.alpha(foregroundColor) * alpha) is fed to setAlphaComponent. A disabled content color needs exactly that scaling without any compositing, because text or an icon drawn at reduced alpha should stay translucent over whatever lies beneath it. So I pull the expression out into a public fractional counterpart of withAlpha and have blendColors call it. The rounding is identical, so blendColors gives the same result for every input as before. An opaque foreground at 0.5 still becomes alpha round(127.5) = 128 before compositeOver.

I keep withAlpha as it is. Its truncating integer arithmetic is documented in its own comment, and callers may depend on it. Turning it into a float version would silently change results where truncation and rounding differ. A separate method is the compatible route, and naming its rounding in a comment keeps the two from being confused.

For the state lists themselves, I see two shapes. Content colors, meaning text and icons, only really vary with enabled. The enabled state keeps the color as it is, and the disabled state scales its alpha by ALPHA_DISABLED. Surfaces vary with more states. At rest a surface is its background. Pressed, it is the background with an overlay blended at ALPHA_LOW. Focused, it gets the overlay at ALPHA_MINIMAL. Disabled, it is the background with its alpha scaled by ALPHA_DISABLED. For pressed and focused I reuse blendColors rather than compositing by hand, since that is exactly the "scale the foreground's alpha, composite over background" operation the class already provides. The surface stays opaque when the background is opaque, so it does not show through to whatever sits behind it.

Order matters. ColorStateList returns the first entry whose state set matches, so a view that is both disabled and pressed must hit the disabled entry first, and a pressed view that also has focus should show the stronger pressed overlay. I put all four entries through one private helper that always lists disabled, pressed, focused and then an empty catch-all. That way neither public method can get the precedence wrong. The content list passes its unchanged color for pressed, focused and default, which keeps the helper single-purpose at the cost of two redundant entries.

The helper builds fresh state and color arrays on every call rather than sharing static ones. As far as I know ColorStateList keeps the arrays it is handed instead of copying them, so sharing one static array between lists would make any later change to it affect all of them. Allocation happens only when a list is built, which is typically once per view setup, so the cost is negligible.

I also add view-and-attribute overloads that resolve through resolveViewAttrColor, mirroring how blendViewAttrColors pairs with blendColors. A widget can then ask for "colorSurface tinted by colorOnSurface" by attribute without resolving anything itself. They resolve through the same strict path as the existing view blends, so a missing attribute behaves the same way it does in blendViewAttrColors. I do not add defaulting variants, because resolveViewAttrColorOr already covers callers who need a fallback, and they can pass its results to the int versions.

Some values for concrete examples. Take a content list for opaque black, 0xFF000000. Its enabled entry is 0xFF000000. Its disabled entry gets alpha round(255 × 0.38) = round(96.9) = 97, giving 0x61000000. Under the present code a caller would have had to write that expression itself, or reach for withAlpha(color, 97) and compute the 97 by hand.

For a surface list with a white background 0xFFFFFFFF and a black overlay, the pressed entry blends black at alpha round(255 × 0.32) = round(81.6) = 82. Compositing that over opaque white gives channels of 255 × 173 / 255 = 173, which is 0xFFADADAD. The focused entry uses round(255 × 0.12) = round(30.6) = 31, so the channels come to 224, which is 0xFFE0E0E0. The disabled entry is white at alpha 97, 0x61FFFFFF, and the default entry is 0xFFFFFFFF. The same two inputs passed through blendColors at 0.32 give 0xFFADADAD today and after the change, which confirms that the refactor leaves blending alone.

Edge cases come from the existing semantics and I keep them. A fraction of 1 leaves alpha untouched, and 0 makes a color fully transparent. The annotation bounds the fraction to 0..1 just as it does on blendColors, and I do not clamp anything that blendColors does not clamp. A background that is itself translucent stays translucent in the surface states, because compositeOver handles the combined alpha. Its disabled entry scales the existing alpha rather than replacing it, consistent with how withAlpha treats alpha everywhere in this class.

Beyond the new methods, I mend documentation. The class header should now say that it builds state lists, and the comment above the constants should say which constant serves which state, so the link between the values and their use lives next to the values. blendColors' comment still describes the behaviour correctly. A test should pin down the example values above, the precedence of disabled over pressed over focused, and the equality of blendColors output before and after extracting the scaling. It should also check that a view that is not enabled resolves to the disabled entry even while pressed.

@@ -3,11 +3,13 @@
  * default where one is given. Others blend two colors by scaling the foreground's alpha and
  * compositing it over the background with ColorUtils. The view-based blend methods resolve both
  * attributes first, then go through blendColors, which calls compositeOver. The class cannot be
- * instantiated.
+ * instantiated. It also builds ColorStateLists for enabled, disabled, pressed and focused states
+ * from the opacity levels below, either from colors or from theme attributes on a view.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 public class ThemeColors {
     /**
-     * Opacity levels as fractions from 0 to 1, where 1 is fully opaque.
+     * Opacity levels as fractions from 0 to 1, where 1 is fully opaque. The state lists use
+     * ALPHA_DISABLED for disabled colors, ALPHA_LOW for pressed overlays and ALPHA_MINIMAL for
+     * focused overlays.
      */
     public static final float ALPHA_MEDIUM = 0.54f;
     public static final float ALPHA_DISABLED = 0.38f;
@@ -51,6 +55,14 @@
         // alpha 255 with alpha 128 gives 128. Base 128 with alpha 128 gives 16384/255 = 64.
         int alphaAtom = Color.alpha(baseColor);
         return ColorUtils.setAlphaComponent(baseColor, alphaAtom * alpha / 255);
+    }
+
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int baseColor,
+                                        @FloatRange(from = 0f, to = 1f) float fraction) {
+        // The fractional counterpart of withAlpha. Scales the existing alpha and rounds instead of
+        // truncating, so an opaque color with 0.38 gets round(96.9) = 97.
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * fraction));
     }
 
     @ColorInt
@@ -87,7 +99,7 @@
                                   @FloatRange(from = 0f, to = 1f) float alpha) {
         // Multiplies the foreground's own alpha by the fraction and rounds. An opaque foreground
         // with alpha 0.5 gets round(127.5) = 128, then is composited over the background.
-        foregroundColor = ColorUtils.setAlphaComponent(foregroundColor, Math.round(Color.alpha(foregroundColor) * alpha));
+        foregroundColor = withAlphaFraction(foregroundColor, alpha);
         return compositeOver(backgroundColor, foregroundColor);
     }
 
@@ -110,8 +122,61 @@
         return blendColors(bgColor, sourceColor, alpha);
     }
 
+    /**
+     * Builds a list for content such as text or icons. Disabled views get the color with its alpha
+     * scaled by ALPHA_DISABLED. Every other state gets the color unchanged.
+     */
+    @NonNull
+    public static ColorStateList contentStateColors(@ColorInt int color) {
+        return stateList(withAlphaFraction(color, ALPHA_DISABLED), color, color, color);
+    }
+
+    /**
+     * Builds a list for a surface tinted by an overlay color. Pressed views get the overlay blended
+     * at ALPHA_LOW, focused views at ALPHA_MINIMAL, and disabled views get the background with its
+     * alpha scaled by ALPHA_DISABLED. Disabled wins over pressed, and pressed over focused.
+     */
+    @NonNull
+    public static ColorStateList surfaceStateColors(@ColorInt int backgroundColor,
+                                                    @ColorInt int overlayColor) {
+        return stateList(withAlphaFraction(backgroundColor, ALPHA_DISABLED),
+                blendColors(backgroundColor, overlayColor, ALPHA_LOW),
+                blendColors(backgroundColor, overlayColor, ALPHA_MINIMAL),
+                backgroundColor);
+    }
+
     @ColorInt
     public static int resolveColorOr(Context context, @AttrRes int style, String defValue) {
         return ThemeAttrResolver.resolveColor(context, style, defValue);
     }
+
+    @NonNull
+    public static ColorStateList contentStateColors(@NonNull View view, @AttrRes int colorAttr) {
+        return contentStateColors(resolveViewAttrColor(view, colorAttr));
+    }
+
+    @NonNull
+    public static ColorStateList surfaceStateColors(@NonNull View view,
+                                                    @AttrRes int backgroundColor,
+                                                    @AttrRes int overlayColor) {
+        return surfaceStateColors(resolveViewAttrColor(view, backgroundColor),
+                resolveViewAttrColor(view, overlayColor));
+    }
+
+    @NonNull
+    private static ColorStateList stateList(@ColorInt int disabled,
+                                            @ColorInt int pressed,
+                                            @ColorInt int focused,
+                                            @ColorInt int normal) {
+        // ColorStateList picks the first entry whose states match, so the order sets precedence.
+        // Fresh arrays are built on every call because the list keeps the arrays it is given.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[0]
+        };
+        int[] colors = new int[]{disabled, pressed, focused, normal};
+        return new ColorStateList(states, colors);
+    }
 }
